The adapter spells out the rule that turns a Content's sections into rows twice: once for its starting rows and once when new content arrives. The row order should be defined and documented in one place, so the two cannot drift apart. Rows and their order stay unchanged.

The questions property is initialised with content.sections.flatMap { it.questions }, and updateData assigns the same expression again. The comment that explains the resulting order sits on the property, so it reads as a remark about the initial value, while the assignment in updateData repeats the rule without any explanation. Someone who changes how sections become rows has to find and change both expressions.

A slip there would be easy to miss. StudyGuideSectionActivity and StudyPlanFragment both construct the adapter with Content(0, listOf()) and pass the real content to updateData later. The initialiser therefore starts from an empty list in both cases, and a wrong rule in it would show nothing on screen until some caller passed real content to the constructor.

I want a private function that takes a Content and returns its rows, with the explanation of the order attached to it. Calling updateData from an init block would also remove the repetition, but it would run notifyDataSetChanged during construction and assign isStudyPlan a second time, neither of which construction needs. Calling a private member function from a property initialiser is safe here, because it reads only its parameter and no property that might still be unset. The property keeps a short comment of its own, which says what the list holds and that updateData replaces it. The constructor and updateData keep their signatures, so callers are unaffected.

With sections of 3 and 2 questions, both present expressions give 5 rows, and position 3 is the first question of the second section. The shared function evaluates the same flatMap, so both paths still give that result. For Content(0, listOf()) the list is empty and getItemCount returns 0, before and after. A test should pin down that constructing the adapter with the 3 and 2 content and passing that content to updateData on an empty adapter both yield an item count of 5.

@@ -29,14 +29,11 @@
 
     class QuestionViewHolder(val binding: ListCellQuestionStudyGuideBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Sections are flattened in their order. With sections of 3 and 2 questions there are 5 rows,
-     * and position 3 is the first question of the second section.
-     */
-    private var questions: List<Question> = content.sections.flatMap { it.questions }
+    /** One question per row, in row order; updateData replaces the whole list. */
+    private var questions: List<Question> = rowsOf(content)
 
     fun updateData(content: Content, isStudyPlan: Boolean) {
-        questions = content.sections.flatMap { it.questions }
+        questions = rowsOf(content)
         this.isStudyPlan = isStudyPlan
         // Every row is redrawn, because both the list and the mark shown on each row may have
         // changed.
@@ -77,4 +74,12 @@
     }
 
     override fun getItemCount(): Int = questions.size
+
+    /**
+     * Sections are flattened in their order. With sections of 3 and 2 questions there are 5 rows,
+     * and position 3 is the first question of the second section. The first rows and those set by
+     * updateData both come from here. It runs while the adapter is being constructed, so it reads
+     * nothing but its parameter.
+     */
+    private fun rowsOf(content: Content): List<Question> = content.sections.flatMap { it.questions }
 }
